The news list trusts the server response too much. A load-more that returns an empty list while the reported total is still higher leaves load-more on, so the user can keep requesting pages that bring nothing. A refresh without a list clears the screen but never settles load-more, and a missing page breaks the screen. Tapping an item without a detail path opens a broken address.

A page without items should always end paging: no-more if items remain, load-more off if none do. Tapping an item without a detail path should show a short message and stay on the list.

showNewsPage decides what the list does after each response, and it currently has two separate routes through that decision. If data.list is null, it handles the refresh or load-more in its own branch and returns early. For any other list, it replaces or appends the items and then compares dataCount with data.total. The weaknesses come from the gap between these two routes: an empty list is not null, so it takes the normal route, although it carries just as little as a missing list.

The worst case is an empty load-more. Suppose 20 items are shown, data.total is 25, and the next page arrives with an empty list, perhaps because some items were removed on the server or because the total counts items that the query filters out. The present lines call loadMoreComplete, append nothing at position 20, find that 20 is less than 25, and call setLoadingMoreEnabled(true). The list is as long as before and load-more is still on, so the next scroll to the bottom can ask for yet another page with nothing in it.

The total cannot be the only stop condition. It only works if the client eventually holds as many items as the server claims, and nothing in this method guarantees that. A page that brings no items is the more direct signal that there is nothing further to fetch. I therefore want data.total to count only when the page actually delivered something. In the example, the same input then ends with setNoMore(true), because dataCount is 20 and the page was empty.

The refresh side has a similar gap. When a refresh returns a null list, the early branch clears the adapter, calls refreshComplete and returns, without touching load-more at all. Whatever load-more state the previous contents left behind stays in force on an empty list. A refresh with an empty list and a total of 5 is no better: 0 is less than 5, so load-more is switched on below an empty screen. In both cases load-more should be off, which is what the method already does when the total is 0 and no items are present.

The third gap is the page object itself. The parameter is declared as a non-null PageEntity, so a null value fails Kotlin's parameter check before any line of the body runs, and the pending refresh or load-more is never finished. The newsPage result can probably be null when a response has no body, though that still has to be checked in HomePageViewModel. Accepting a nullable parameter costs little and is compatible for anyone who passes a real page. A null page then behaves exactly like a page with a null list.

I considered only widening the first condition so that it also catches an empty list. That would fix the load-more case, but the refresh branch would still leave load-more unsettled, and the choice between no-more and load-more off would still be written twice. The duplication is what let the two routes drift apart. I prefer one sequence for every response: finish the pending request, clear on refresh, add items if there are any, then settle load-more once at the end.

In that sequence a local canLoadMore starts as false and becomes dataCount < data.total only after items were set or added. Missing page, missing list and empty list all leave it false, so they fall into the existing choice on dataCount > 0. For normal pages the result is unchanged. With 10 items shown, 10 more arriving and a total of 25, dataCount becomes 20 and load-more stays on. When the last 5 arrive, 25 is not less than 25, so setNoMore(true) is called as it is today.

Two small differences in call order follow from this. For a null list on refresh, refreshComplete now runs before clear, which is the order the normal refresh already uses. For an empty list, setItems and addItems are no longer called at all. On refresh, clear has already emptied the adapter, as it does on its own for a null list today, and on load-more there is nothing to insert. I read data.list into a local value first, so that the null and empty check also lets Kotlin treat it as non-null when it is handed to the adapter.

The other place that trusts the response is toNewsDetails. It concatenates ServerConfig.baseUrl, "sysimage" and data.htmlPath without looking at the path. If htmlPath is null, string concatenation turns it into the text "null", so the URL extra ends in "sysimagenull". If it is an empty string, the address stops at "sysimage". Either way NewsActivity is started with an address that cannot be the item's detail page.

I put the check at the top of toNewsDetails, before the Intent is built, so a missing or blank path has no side effects: no activity is started and no titles are handed over. A silent return would make the row look broken, so a short Toast tells the user that there are no details. Hiding such items from the list would be the wrong answer, because their titles are still useful and dropping them would make dataCount fall behind the total. A non-blank path is joined exactly as before, with no separator added, because the server's path format is not something to reinterpret here.

HomeFragment creates this fragment through newInstance with NEWS_TYPE_NEWS and NEWS_TYPE_COMMUNICATE, and a test reads the type back from the arguments. None of that is affected, since the factory and the argument key stay as they are. What a user can notice is limited to the message on tap, paging that stops at an empty page, and load-more being off after a refresh that brought nothing.

The comments have to follow. The file header says the method replaces or appends items and then sets the state, which leaves out a page without items. The explanation around the total of 25 should say that no-more can also come earlier, when a page brings nothing, and that an empty list turns load-more off regardless of the total. The comment on toNewsDetails needs a sentence about items that have no detail path.

A test should pin down the load-more case first: 20 items shown, an empty page with a total of 25, and the expectation that no-more is set and load-more is not re-enabled. Next come refreshes with a null page, a null list and an empty list with a total of 5, all of which should finish the refresh, leave the list empty and switch load-more off. An ordinary page with more to come should still keep load-more on. For taps, a null and a blank htmlPath should start no activity, while a normal path should still produce the same URL extra.

@@ -2,13 +2,15 @@
  * Shows one news type as a paged list and opens a tapped item in NewsActivity. newInstance stores
  * the type in the arguments, initData copies it into newsType, and loadData sends it with the base
  * class's page values to HomePageViewModel.loadNews. The view model's newsPage result comes back
- * through showNewsPage. That method either replaces or appends items, then sets the list's
- * refresh, load-more and no-more state.
+ * through showNewsPage. That method ends the pending refresh or load-more, replaces or appends
+ * items, then sets the load-more and no-more state. A page that brings no items ends paging,
+ * whatever total it reports. An item without a detail path stays in the list but cannot be opened.
  */
 package com.evreza.hqcustomer.ui.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.evreza.baselib.adapter.SimpleAdapter
@@ -55,8 +57,16 @@
     /**
      * The detail URL joins baseUrl, "sysimage" and htmlPath with no separator added. The title and
      * upload time reach NewsActivity through its static setTitles, not through the intent.
+     *
+     * An item whose htmlPath is missing or blank has no detail page to open. It only shows a short
+     * message, and NewsActivity is not started.
      */
     private fun toNewsDetails(data: NewsItemEntity, position: Int) {
+        if (data.htmlPath.isNullOrBlank()) {
+            Toast.makeText(requireContext(), "暂无详情内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val intent = Intent(requireContext(), NewsActivity::class.java)
         intent.putExtra("type", data.newsType)
         intent.putExtra("URL", ServerConfig.baseUrl + "sysimage" + data.htmlPath)
@@ -82,45 +92,42 @@
 
     /**
      * 显示公告列表
+     *
+     * A null page, a null list and an empty list are treated alike: the page brought no items.
      */
-    protected fun showNewsPage(data: PageEntity<NewsItemEntity>) {
+    protected fun showNewsPage(data: PageEntity<NewsItemEntity>?) {
         listAdapter?.run {
-            // A page with no list still ends the pending refresh or load-more. A refresh empties
-            // the list. A load-more shows no-more if items remain, or turns load-more off if the
-            // list is empty.
-            if (data.list == null) {
-                if (isReplaceData) {
-                    clear()
-                    recyclerView?.refreshComplete()
-                } else {
-                    recyclerView?.loadMoreComplete()
-                    if (dataCount > 0) {
-                        recyclerView?.setNoMore(true)
-                    } else {
-                        recyclerView?.setLoadingMoreEnabled(false)
-                    }
-                }
-                return
-            }
+            val newsItems = data?.list
+            var canLoadMore = false
 
+            // The pending refresh or load-more ends whatever the page holds, and a refresh always
+            // drops the old items.
             if (isReplaceData) {
                 recyclerView?.refreshComplete()
                 clear()
-
-                setItems(data.list)
             } else {
                 recyclerView?.loadMoreComplete()
-
-                addItems(dataCount, data.list)
             }
 
-            // 如果当前列表的数量小于服务器返回的总数量，那么表示列表可以继续加载
-            if (dataCount < data.total) {
+            // The total only counts when the page brought items. Otherwise a total that is too
+            // high would keep load-more on for pages that stay empty.
+            if (data != null && !newsItems.isNullOrEmpty()) {
+                if (isReplaceData) {
+                    setItems(newsItems)
+                } else {
+                    addItems(dataCount, newsItems)
+                }
+
+                // 如果当前列表的数量小于服务器返回的总数量，那么表示列表可以继续加载
+                canLoadMore = dataCount < data.total
+            }
+
+            if (canLoadMore) {
                 recyclerView?.setLoadingMoreEnabled(true)
             } else {
                 // For example, with a total of 25, load-more stays on while 20 items are shown and
-                // no-more is set once all 25 are shown. A total of 0 with no items turns load-more
-                // off.
+                // no-more is set once all 25 are shown, or earlier if a page brings no items. An
+                // empty list turns load-more off, whatever the total is.
                 if (dataCount > 0) {
                     recyclerView?.setNoMore(true)
                 } else {
